The embedded browser appears and disappears abruptly. When a link opens it, the panel is on screen at once. When Done is tapped, the page is unloaded and the view is torn out of its parent in the same step. This feels jarring next to the rest of the reader.

The browser should slide up from the bottom edge when it opens and slide back down when it is dismissed. The page should stay visible while it leaves. A second tap on Done, or on a navigation button, during the slide-out should do nothing. Callers must keep calling `hide()` as they do today.

Today `attendWebviewer()` does all its setup in one go. It colours the bars, wires the buttons, builds a `TMEmbeddedWebbrowserWebview` and adds its layout under the top bar. Then it returns, and the browser shows at its final position on the next frame. `hide()` is just as abrupt. It calls `webview.unloadWebview()`, then removes this view from its parent if it has one, so the panel vanishes between one frame and the next. The activity's `hideEmbeddedWebviewer()` ends up in `mEmbeddedWebview.hide()`, and that path runs straight from the Done button in `onClick()`.

I want a short vertical slide in both directions. I use a `TranslateAnimation` on the whole `UIEmbeddedWebbrowser`, with Y measured `RELATIVE_TO_SELF`. On the way in it runs from 1 to 0, and on the way out from 0 to 1. Because the offset is a fraction of the view's own height, I need no measurement and no knowledge of the screen size. For a view laid out 1920 px tall, the slide-in starts 1920 px down and ends at 0. The slide-out goes from 0 to 1920 px over the same 300 ms, set as `SLIDE_DURATION_MS`. Under the present lines the same view goes from absent to fully shown, and back, with nothing in between. A decelerate interpolator on entry and an accelerate one on exit give the usual sheet feel.

Why a view animation and not a property animation on `translationY`? A view animation moves only what is drawn, not the layout. So nothing in the parent container is disturbed, and no state is left on the view once the animation is cleared. That matters because this view lives inside the activity's own layout. The slide-in starts at the end of `attendWebviewer()`. The view is probably already attached at that point, but even if it is not, `startAnimation()` only marks the animation to start on the first frame drawn, so the order does not matter.

The harder half is the hide. If I still unloaded the web view first and only then animated, the panel would slide down blank, which defeats the point. So `hide()` now starts the slide-out and leaves the real work to a private `finishHide()`. That method clears the animation, unloads the web view and detaches the view. It runs when the animation ends. I set `setFillAfter(true)` on the outgoing animation so the view stays at its off-screen position between the last animated frame and the removal, rather than flashing back to the top for a frame.

I do not call `finishHide()` directly from `onAnimationEnd`. That callback fires during the parent's draw pass, and removing a child from a `ViewGroup` in the middle of `dispatchDraw` is a known way to hit an index error or a redraw of a view that is already gone. Posting a `Runnable` to the view pushes the removal to the next turn of the message loop, after the draw is done. `clearAnimation()` and `removeView()` then happen in the same turn, so no frame is drawn in between.

While the slide-out runs, the view is still on screen and still receives touches. A second tap on Done would call `hideEmbeddedWebviewer()` again. A tap on back, forward or refresh would drive a web view that is about to be unloaded. A new `mHiding` flag covers both. `hide()` returns early when it is set, and `onClick()` ignores every click while it is set. This keeps the activity's own hide path from being entered twice through this view.

If `hide()` is called on a view that has no parent, there is nothing on screen to animate, so it goes straight to `finishHide()`. This keeps the present contract that `hide()` is safe on a view that is already detached, and it still unloads the web view in that case, as today. A repeated `hide()` after removal unloads again, which is also what happens today.

One case needs care. If the whole window goes away while the slide-out is running, for instance because the activity is finishing, the animation may never get another frame and the end callback never fires. The web view would then never be unloaded. To cover this I override `onDetachedFromWindow()`: if `mHiding` is still set, it clears the flag and unloads the web view there. It deliberately does not remove the view from its parent. That would mean changing the parent's child list while the parent is still dispatching the detach to its children. The detach is happening anyway, so removal is not needed.

The flag also has to be cleared at the right moment inside `finishHide()`. `removeView()` dispatches the detach to this view while its parent is still set. If `mHiding` were still true at that point, `onDetachedFromWindow()` would unload the web view a second time in the middle of the removal. So `finishHide()` resets `mHiding` first and only then clears the animation, unloads and removes. `attendWebviewer()` also resets it, so a view that is set up again starts from a clean state.

No public name changes. The activity keeps calling `attendWebviewer(this, url)` and `hide()` exactly as now, and the inflation in `UIWebview` is untouched. What a caller will notice is timing: after `hide()` returns, the view is still attached for roughly 300 ms and is detached on a later loop turn. Any caller code that checks the parent right after `hide()` would see it still set. I doubt the activity does this, but its `hideEmbeddedWebviewer()` still has to be checked. The file header comment says that `hide()` unloads and detaches, so I reword it to describe the slide that comes first.

For testing, a Robolectric or instrumented test should cover several things. After `attendWebviewer()` the view should carry an animation. After `hide()` the view should still be attached and the web view not yet unloaded. Once the animation and the posted runnable have run, the view should have no parent. A second `hide()` during the slide must not post a second removal. A click on Done or a navigation button during the slide must not reach the activity or the web view. Detaching the parent while `mHiding` is set must unload the web view exactly once.

I considered a separate animated and immediate variant of `hide()`. Nothing in the callers asks for an immediate path, though, and the no-parent branch already gives one where it matters. So I keep a single method.

@@ -2,8 +2,8 @@
  * Sets up the browser view after it has been inflated: attendWebviewer() colours the bars, title
  * and buttons from the plist navigation bar colours, registers this view as their click handler
  * and adds a new web view below the top bar. Clicks on the navigation buttons go to that web view,
- * while Done goes through the activity; hide() unloads the web view and detaches this view from
- * its parent.
+ * while Done goes through the activity. The view slides up into place once set up; hide() slides
+ * it back down and only then unloads the web view and detaches this view from its parent.
  */
 package com.allalin.androidreader.UIBase.webview;
 
@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 	private TwixlReaderAndroidActivity mActivity;
 	private TMEmbeddedWebbrowserWebview webview;
 
+	private static final long SLIDE_DURATION_MS = 300;
+
+	// Set while the slide-out runs; clicks and further hide() calls are ignored meanwhile.
+	private boolean mHiding;
+
 	/**
 	 * Used for inflation from XML; attendWebviewer() must run before any click, as mActivity and
 	 * webview are set only there.
@@ -43,6 +52,7 @@
 	public void attendWebviewer(TwixlReaderAndroidActivity activity, String url) {
 		TMLog.ed(getClass(), "attendWebviewer");
 		mActivity = activity;
+		mHiding = false;
 
 		// Opacity 1.0 keeps the alpha given in the colour string.
 		int backgroundColor = Util.getColorFromStringWithOpacity(PlistProperties.getNavigationBarBackgroundColor(), 1.0);
@@ -77,6 +87,18 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, R.id.rlWebviewTopbar);
 		rlWebviewer.addView(webview.getLayout(), lp);
+
+		slideIn();
+	}
+
+	private void slideIn() {
+		// Offsets are relative to this view's own height, so it rises from just below its place.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setInterpolator(new DecelerateInterpolator());
+		startAnimation(animation);
 	}
 
 	private ImageButton tintedButton(int id, int color) {
@@ -89,6 +111,49 @@
 
 	public void hide() {
 		TMLog.ed(getClass(), "hide");
+		if (mHiding) {
+			return;
+		}
+		// Without a parent nothing is on screen, so there is nothing to slide out.
+		if (getParent() == null) {
+			finishHide();
+			return;
+		}
+		mHiding = true;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setInterpolator(new AccelerateInterpolator());
+		// Keeps the view below the screen until it is removed, instead of flashing back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child while the parent is drawing is unsafe, so it waits a loop turn.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishHide();
+					}
+				});
+			}
+		});
+		startAnimation(animation);
+	}
+
+	private void finishHide() {
+		// Cleared first, so the detach caused by removeView() does not unload a second time.
+		mHiding = false;
+		clearAnimation();
 		if (webview != null) {
 			webview.unloadWebview();
 		}
@@ -101,6 +166,9 @@
 	@Override
 	public void onClick(View v) {
 		TMLog.ed(getClass(), "onClick");
+		if (mHiding) {
+			return;
+		}
 		if (v.getId() == R.id.bWebviewDone) {
 			mActivity.hideEmbeddedWebviewer();
 		} else if (v.getId() == R.id.bWebviewForward) {
@@ -111,4 +179,17 @@
 			webview.reload();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// If the window goes away mid slide-out, the end callback may never come; the web view is
+		// still unloaded, but the removal is left to the detach already under way.
+		if (mHiding) {
+			mHiding = false;
+			if (webview != null) {
+				webview.unloadWebview();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
